The registered-driver header fails in unhelpful ways. If its layout ever lacks one of the five views it looks up, or holds the wrong kind of view under one of those ids, the first bind crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. Separately, the shortcuts always try to open their screens from the Activity captured when the item was created, even if that Activity is null or already finishing. Layout problems should fail early with a message naming the view, and a shortcut that cannot open its screen should tell the driver which one.

The header item does two things that can go wrong. The view holder looks up its five views with findViewById and casts each one straight to TextView or ConstraintLayout. Then bindViewHolder sets texts and click listeners on those fields, and the listeners start four screens using the Activity that the constructor stored. Neither step reports trouble clearly today.

On the view side, findViewById returns null when the id is absent from the inflated layout. The cast lets null through silently, so the holder is built without complaint, and the failure only surfaces later in bindViewHolder at the first setText or setOnClickListener on the missing field. The resulting NullPointerException points at a line in bind, not at the lookup, and it does not say which id was missing. If the id exists but the layout author wrapped it in a different view type, say a LinearLayout for cl_createOrder, the cast throws a ClassCastException. That message names two classes but not the id or the header. Both cases are plain layout mistakes, and the code that knows which view it wanted is the holder constructor itself.

I want the holder to check each lookup and fail right there with an IllegalStateException that names the id, and, for a type mismatch, both the found class and the expected one. A small static generic helper inside LabelViewHolder that takes the root view, the id, the id's name and the expected class does this in one place. Going through Class.isInstance and Class.cast keeps the type check explicit, so an unchecked generic cast cannot push the error back to the assignment site. I pass the id name as a string, next to the R constant, rather than resolving it through Resources. The holder constructor has no resources handle besides the view, and a literal cannot fail while the error itself is being reported.

For example, take a layout without tv_order_online. Today the holder is built with orderOnline null, and bindViewHolder throws NullPointerException at holder.orderOnline.setText. With the check, creating the holder throws IllegalStateException with "Header layout has no view with id tv_order_online". That is the earliest point and the message points at the right place. A layout whose cl_nearby_driver is a FrameLayout would instead give "Header view cl_nearby_driver is a FrameLayout, expected ConstraintLayout".

On the click side, the item keeps the Activity for as long as the item lives, as the field comment says. The presenter builds the item with getmView().getmActivity(). If the presenter probably keeps or reuses items across a recreation of its view, or the activity reference is ever null, a tap can land on an item whose Activity is finishing or absent. Today every handler calls the start method regardless. With null that most likely ends in a NullPointerException inside the target screen's static start helper. With a finishing Activity the new screen is launched from a dead context, which is at best confusing for the driver. The create-order handler already shows the pattern I want to follow: it checks a condition, shows a long toast through ToastUtils and returns before starting anything.

So I add one private method on the item that reports whether the stored Activity can still be used as a start context. It returns true when activity is non-null and isFinishing() is false. Otherwise it shows a long toast naming the shortcut and returns false. Every one of the four listeners calls it before its start call. I name the screen in the toast with the same Chinese labels the existing comments use: 评估, 交易账单, 创建订单 and 查看附近司机 shortened to 附近司机. The driver then gets, for instance, "页面已关闭，无法打开交易账单" instead of nothing or a crash. I use isFinishing rather than isDestroyed because isFinishing needs no newer API level, and a finishing activity is already the wrong place to start from.

Order matters in the create-order handler. The existing offline check stays first and keeps its exact message "请上线后再创建订单", so an offline driver sees the same toast as today whatever state the activity is in. Only an online driver reaches the new activity check. For an online driver with a live activity, all four shortcuts behave exactly as before, and the texts bound by setText are untouched. The caller passes the same four constructor arguments, and that still compiles and behaves the same.

Comments have to follow the behaviour. The javadoc on the activity field should say what happens when the Activity is null or finishing. The LabelViewHolder javadoc should say that a missing or mistyped view fails construction with a message naming it. The inline comment in the create-order handler should mention the second check. The file header's statement that the Activity is the start context for all four screens stays true.

A test should pin down a few cases. Building LabelViewHolder over a view tree missing tv_complete_order throws IllegalStateException whose message contains "tv_complete_order". A tree where cl_createOrder is not a ConstraintLayout throws with both class names in the message. An item built with a finishing Activity starts nothing on any of the four taps and shows the toast naming that shortcut. With DrApp offline, a create-order tap still shows only the offline message.

@@ -46,7 +46,8 @@
 
     /**
      * Start context for the screens opened by the click handlers; this item keeps a reference to
-     * it for as long as the item itself is held.
+     * it for as long as the item itself is held. If it is null or already finishing when a
+     * shortcut is tapped, no screen is started and a toast names the shortcut that could not open.
      */
     private Activity activity;
 
@@ -75,6 +76,9 @@
             @Override
             public void onClick(View view) {
                 // 评估
+                if (!canOpenScreen("评估")) {
+                    return;
+                }
                 AssessmentActivity.startAssess(activity);
             }
         });
@@ -83,6 +87,9 @@
             @Override
             public void onClick(View view) {
                 // 交易账单
+                if (!canOpenScreen("交易账单")) {
+                    return;
+                }
                 BillActivity.startBill(activity);
             }
         });
@@ -92,9 +99,12 @@
             @Override
             public void onClick(View view) {
                 // Blocks order creation while offline: it shows a long toast and returns before
-                // the order screen starts.
+                // the order screen starts. The offline message wins over the closed-page one.
                 if (!DrApp.isOnline()){
                     ToastUtils.showLong("请上线后再创建订单");
+                    return;
+                }
+                if (!canOpenScreen("创建订单")) {
                     return;
                 }
                 CreateOrderActivity.start(activity);
@@ -105,9 +115,24 @@
         holder.nearbyDriverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenScreen("附近司机")) {
+                    return;
+                }
                 NearByDriverActivity.start(activity);
             }
         });
+    }
+
+    /**
+     * Tells whether the stored Activity can still start a screen; otherwise shows a long toast
+     * naming the screen that could not be opened.
+     */
+    private boolean canOpenScreen(String screenName) {
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showLong("页面已关闭，无法打开" + screenName);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,7 +147,8 @@
     }
 
     /**
-     * Holds the header's views, found once in the constructor.
+     * Holds the header's views, found once in the constructor. A view that is missing from the
+     * layout or has the wrong type fails construction with a message naming its id.
      */
     public static class LabelViewHolder extends FlexibleViewHolder {
 
@@ -136,12 +162,24 @@
         public LabelViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
-            completeOrder = (TextView) view.findViewById(R.id.tv_complete_order);
-            dailyOrderAmount = (TextView) view.findViewById(R.id.tv_daily_order_amount);
-            orderOnline = (TextView) view.findViewById(R.id.tv_order_online);
-            createOrderLayout = (ConstraintLayout) view.findViewById(R.id.cl_createOrder);
-            nearbyDriverLayout = (ConstraintLayout) view.findViewById(R.id.cl_nearby_driver);
+            completeOrder = requireView(view, R.id.tv_complete_order, "tv_complete_order", TextView.class);
+            dailyOrderAmount = requireView(view, R.id.tv_daily_order_amount, "tv_daily_order_amount", TextView.class);
+            orderOnline = requireView(view, R.id.tv_order_online, "tv_order_online", TextView.class);
+            createOrderLayout = requireView(view, R.id.cl_createOrder, "cl_createOrder", ConstraintLayout.class);
+            nearbyDriverLayout = requireView(view, R.id.cl_nearby_driver, "cl_nearby_driver", ConstraintLayout.class);
 
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Header layout has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Header view " + idName + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
     }
